This dialog's layout is a single-choice two-column list, yet it has no notion of a chosen item. Callers cannot show which option is currently active when the dialog opens. A tap also leaves no visual mark on the tapped row. Callers should be able to mark one item as selected, using the same position numbers that tap callbacks already report, and read that position back. Tapping a row should move the mark to it. The mark should apply whether it is set before or after the view exists, and it should survive a re-render or a recreated view.

Today `renderItems` walks the left and right item lists, asks the `ViewFactory` for a view per item, and gives each view a click listener. The listener forwards an encoded position to the `SelectionListener`: `-1 - i` for the left column and plain `i` for the right. Nothing else happens to the views. None of them is marked in any way, and the dialog forgets what was tapped as soon as the callback returns. For a dialog whose layout is named as a single-choice list, that is a real gap. A caller offering, say, a set of sizes cannot show the current one, and the user gets no visual confirmation of a tap beyond whatever pressed-state the row drawable has.

The natural Android tool here is `View.setSelected`. It drives the `state_selected` drawable state, so the caller's factory can style a chosen row with a selector and the dialog needs to know nothing about how it looks. I prefer this over asking the factory to rebuild the row in a "selected" form. Changing the `ViewFactory` interface would break every existing implementation, including the anonymous two-method factories the tests create, and the selected flag is the standard way Android list widgets show choice.

For the public API I want to reuse the encoding that `onItemSelected` already hands out. A caller that stores the `which` it got from a tap can pass the same number back in to restore the mark. I add `setSelectedPosition(int)` and `getSelectedPosition()`. Because the encoding uses every non-negative number for the right column and every negative number down to `-1 - i` for the left, there is no free small value to mean "nothing selected". I use `Integer.MIN_VALUE` as a public `NO_SELECTION` constant. A left position would only reach that at index `Integer.MAX_VALUE`, which cannot happen in a `LinearLayout`. The field starts at `NO_SELECTION`, so a dialog nobody configures behaves as today: every row gets `setSelected(false)`, which is already the default state of a fresh view.

Moving the mark on a tap should not rebuild the columns. Calling `renderItems` again would discard the views and call the factory for every item just to flip one flag. It would also recreate the view that is being clicked while its click handler is still running. Instead I keep a map from encoded position to item view, filled while rendering. Updating the selection then means walking that map and setting each view's selected flag to whether its key equals the new position. I chose a `Map<Integer, View>` over walking the column children. The columns hold dividers mixed with items, and a null item view shifts everything, so a child index does not map cleanly back to a position. I also chose it over `setTag`, because the caller's factory may already use the view tag for its own purposes.

The map has to match what is on screen. `renderItems` begins with `removeAllViews` on each column, so the map is cleared at the very top of `renderItems`, before either column is touched. Each item view is registered only after the `itemView != null` check, right next to where the click listener is set. A skipped null view therefore never appears in the map. Registration also applies the stored selection immediately, through `setSelected(position == selectedPosition)`. This single line is what makes a selection set before `onCreateView` show up once the columns exist, because `onCreateView` already calls `renderItems`.

The click handler calls `setSelectedPosition(position)` before it checks `selectionListener`. The ordering matters for a listener that reads `getSelectedPosition()` inside `onItemSelected`: it sees the position that was just tapped. It also means a listener that dismisses the dialog or sets a different position in its callback has the last word, since its change runs after ours.

`setSelectedPosition` itself just stores the value and walks the map. When no view exists yet, the map is empty, so the call only records the value, and the next render applies it. When the view exists, the change is visible at once. The method does not check that the position matches an item. A position with no matching row simply leaves every row unselected, which is a reasonable reading of "select something that is not there". That is also the mechanism behind `NO_SELECTION`.

Retained instances need a moment of care. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives its views across a rotation. Without cleanup, the map would keep references to the destroyed views until the next render. I override `onDestroyView` to clear the map after calling the superclass. The stored `selectedPosition` survives because it lives on the retained instance. When the new view is created, `onCreateView` calls `renderItems`, which re-registers the new views and applies the mark again. I leave `leftColumn`, `rightColumn` and `inflater` alone in `onDestroyView`. Nulling them would change how `setItems` behaves between views, and that is not part of this task.

Here is an example under the present lines. After `setItems(["a","b","c"], ["d","e"])`, five item views exist with no selected flag. Tapping "e" calls the listener with `which` 1 and leaves every view unselected. Under the new lines, calling `setSelectedPosition(-2)` first makes "b" the only selected view. Tapping "e" then sets `selectedPosition` to 1, flips "b" to unselected and "e" to selected, and calls the listener with 1, exactly as before. `getSelectedPosition()` returns 1 afterwards.

A second example covers re-rendering. The selection is kept by position, not by item. So a later `setItems(["x"], ["y","z"])` with `selectedPosition` still at 1 marks "z", the second right item. I think that is the right default. A caller can set the selection before or after the items in either order, and a caller that wants to start fresh with new items passes `NO_SELECTION` explicitly. Clearing the selection inside `setItems` would break the "set selection, then items" order that the existing deferred rendering pattern invites. I describe this in the javadoc so it is not a surprise.

The one change a caller can notice without using the new methods is that a tapped row now has `isSelected()` true afterwards. If a factory's row drawable has a `state_selected` entry, that row now stays highlighted after a tap. For a single-choice dialog that is the intended behaviour, and rows without such a state look the same as before. Positions passed to `onItemSelected`, the cancel callback, the divider rules and rendering order are all untouched.

Duplication between the two loops stays as it is. Folding both columns into one helper would be a restructuring beyond this feature, so I apply the same three additions in both loops: register, apply the selected flag, and update on click. The class comment gains a sentence about selection, and the comment on the left position encoding stays accurate.

A test should pin down several things. It should check that a fresh dialog reports `NO_SELECTION`. It should check that `setSelectedPosition(-2)` before the view exists survives and is returned by `getSelectedPosition()`. With a view, it should check that exactly one item view is selected after a call and that a tap on the right column's second row moves the mark to position 1. It should check that the position is kept across a second `setItems`. And it should check that `NO_SELECTION` clears every row. A case where the factory returns null for one item would confirm that nothing breaks when the map lacks that position.

@@ -3,7 +3,9 @@
  * ViewFactory, and reports a tap or a cancel to a SelectionListener. Both setItems and
  * onCreateView call renderItems, which draws only once the columns and the inflater exist, so
  * items can be set before or after the view is created. The dialog keeps its instance across
- * configuration changes, so its items and listeners stay in place.
+ * configuration changes, so its items and listeners stay in place. One item at a time can be
+ * marked as selected, through setSelectedPosition or by tapping it; the mark is shown with
+ * View.setSelected, so item views can style it with a state_selected drawable.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.R;
 
@@ -47,6 +51,16 @@
 	private List<T> rightItems;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Value of getSelectedPosition when no item is marked as selected. No left or right position
+	 * produced by renderItems can take this value.
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+	
+	private int selectedPosition = NO_SELECTION;
+	// Item views currently shown, keyed by the same encoded position passed to onItemSelected.
+	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
+	
 	public TwoColumnChoiceDialog() {}
 	
 	public void setViewFactory(ViewFactory<T> viewFactory) {
@@ -55,6 +69,27 @@
 	
 	public void setSelectionListener(SelectionListener<T> selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Marks the item at which as selected, using the same encoding as onItemSelected: -1 - index
+	 * for the left column and the plain index for the right. Pass NO_SELECTION to clear the mark.
+	 * The position is kept when setItems is called again and is applied once the view exists, so
+	 * it may be set before or after the items. A position that matches no item leaves every item
+	 * unselected.
+	 */
+	public void setSelectedPosition(int which) {
+		selectedPosition = which;
+		for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().intValue() == which);
+		}
+	}
+	
+	/**
+	 * Returns the position set by setSelectedPosition or by the last tap, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	/**
@@ -68,6 +103,9 @@
 	}
 	
 	private void renderItems() {
+		// The columns are rebuilt below, so the views registered by an earlier pass are stale.
+		itemViews.clear();
+		
 		// Nothing is drawn until onCreateView has stored the inflater and the columns;
 		// onCreateView then draws whatever items are already set.
 		if (leftColumn != null && inflater != null) {
@@ -82,9 +120,13 @@
 					final int position = -1 - i;
 					View itemView = viewFactory.createItemView(inflater, leftColumn, item);
 					if (itemView != null) {
+						itemViews.put(position, itemView);
+						itemView.setSelected(position == selectedPosition);
 						itemView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Move the mark first so the listener sees the tapped position.
+								setSelectedPosition(position);
 								if (selectionListener != null) {
 									selectionListener.onItemSelected(TwoColumnChoiceDialog.this, position, item);
 								}
@@ -117,9 +159,12 @@
 					final int position = i;
 					View itemView = viewFactory.createItemView(inflater, rightColumn, item);
 					if (itemView != null) {
+						itemViews.put(position, itemView);
+						itemView.setSelected(position == selectedPosition);
 						itemView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								setSelectedPosition(position);
 								if (selectionListener != null) {
 									selectionListener.onItemSelected(TwoColumnChoiceDialog.this, position, item);
 								}
@@ -178,4 +223,12 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop references to the old item views; selectedPosition
+		// stays and is applied again when onCreateView renders the new ones.
+		itemViews.clear();
+	}
 }
